The garden card on the price estimate page can describe the wrong garden. After a different garden is picked, the card keeps the previous one's price, school and picture until the new detail arrives, and for good if that request fails. A slow reply for the earlier garden can also overwrite the newer one. The card should always belong to the selected garden: its name and a loading message while waiting, a failure message that can be tapped to try again, and no card when no garden is selected. Replies for a garden no longer selected should be ignored silently.

When the page resumes with a garden selected, it makes the card visible straight away, writes the name into the form row, and then either binds the detail it already holds or starts a request. Nothing touches the card's own fields between becoming visible and the reply arriving. Whatever was bound last therefore stays on screen, and the user reads it as information about the garden named in the row above.

Take a concrete case. Garden A, with id "101", has been loaded, so gardenDetail holds id "101" and the card shows A's price. The user picks garden B, id "202". On resume "101" does not match "202", so loadGardenDetail runs, but the card is already visible with A's name, price, school and picture under a row that says B. With the new lines the same resume first replaces the card's contents: title B, price "--", an empty school and building age, no percentage, no picture, and "加载中…" on the address line.

The failure case is worse, because it does not heal by itself. In both failure paths the present code only shows a toast. The toast disappears, and A's price remains under B's name until something causes another resume. The fixed prompt asks the user to pick the garden again, yet nothing on the card says that its contents are wrong.

The third case is a matter of ordering. The callback binds whatever it receives without checking what is selected by then. If A's request is slow and B is picked in the meantime, B's reply can bind first and A's second, leaving A on screen and in gardenDetail. The cause is that a request does not remember which garden it was made for, so I capture the id in a final local before sending and compare it with the static selection when the reply comes back.

That comparison goes into one small helper, isSelectedGarden, which takes an id and ignores case, as the resume check does today. It returns false when no garden is selected or the given id is null. The resume check uses it too, which removes the trap its comment warns about: a cached detail without an id now counts as no match and leads to a fresh request instead of an exception.

I considered simply hiding the card until the detail arrives. That would remove the wrong data, but the page would jump as the card vanishes and returns, and a failure would leave no sign beyond a toast. Binding the selected garden through showGardenDetail is also tempting, but a garden that carries little more than an id and a name would then get the fallback for a missing school and "建造年代:暂无", which claims the data does not exist when it simply has not arrived. A separate placeholder state is more honest.

The placeholder reuses the views already in the card and puts its status on the address line, so the layout needs no new element. One method serves both waiting and failure, with a boolean choosing the text and whether the card reacts to taps. I set the listener first and the clickable state afterwards, because setOnClickListener itself turns clickable on. Binding real data switches clickable off again, so a filled card ignores taps.

Retrying goes through the shared onClick, in the same chain that handles the form rows, and calls loadGardenDetail again. That method puts up the waiting state first, which also makes the card unclickable, so repeated taps on a failed card do not pile up requests. The retry needs a selected garden, and it has one, since the failure state is only shown when the reply's garden is still the selected one.

The picture needs some care, since houseImage is the view whose bitmap travels to the result screen. If the field still pointed at a view holding A's picture, an estimate for B could carry A's photo. The placeholder clears the drawable, hides the view and sets the field to null, returning it to the state it has before any binding. Binding sets the field again and makes the view visible. Hiding the view also covers a picture for A whose download finishes after the switch; the next image load into that same view probably supersedes it.

Requests for the same garden can overlap, because every resume without a matching detail starts another one. Suppose two requests for "202" are open, the first succeeds and the second fails. The failure must not wipe a good card, so showGardenLoadFailed leaves it alone when gardenDetail already belongs to the selected garden. The toast still appears in that case, as it does today. In the reverse order, the failure text is simply replaced when the later success binds.

Ignoring an outdated reply means ignoring its message as well. A toast saying that garden information could not be fetched would be confusing once B is on screen and fine, so the check stands before the toast in onError and before everything in onResponse. An outdated success is not stored either. That costs a new request if the user returns to that garden later, but it keeps gardenDetail from being swapped under the card. A reply arriving after the selection has been emptied falls under the same rule.

When no garden is selected, the resume path today only empties the name row, so a card bound earlier stays visible. This can really happen: OwnerEntrustFragment sets the static selection to null, and NearGardensFragment and SearchGardenFragment assign it directly, so the page has to derive the card from the selection it finds on each resume. Hiding the card in that branch completes the rule. The public static fields keep their names and types, and those assignments work as they do now.

The line in onResume that makes the card visible can go, because both paths out of the check now do it themselves: the binding method when a matching detail exists, and the placeholder before a request. On success the order stays the same, storing the result first and then binding it, and a successful reply without a result still reaches showGardenDetail with null. The comments on houseImage, the resume check and the request have to follow, since they describe a card that is left as it was.

Tests should pin the three orders that go wrong today. With "101" bound and "202" selected, the card must show B's name and the loading text before any reply. A failure for "202" must leave the retry text and a clickable card, and a tap must send one more request for "202". A late reply for "101", successful or not, must change neither the card nor gardenDetail and show no toast. Two further checks are worthwhile: a resume without a selection hides the card, and reselecting "101" while "202" is pending shows A from the stored detail and stays there when B's reply lands.

@@ -118,8 +118,9 @@
      */
     private SecondHandHouseDetailEntity gardenDetail;
     /**
-     * Set by showGardenDetail and null until the card has been bound once. Its bitmap, if any, is
-     * passed to the result screen.
+     * Set by showGardenDetail and null while the card holds no detail of the selected garden, that
+     * is before the first binding and while the placeholder is shown. Its bitmap, if any, is passed
+     * to the result screen.
      */
     private ImageView houseImage;
     /**
@@ -187,18 +188,19 @@
                 }
             }
             gardenName = selectedGarden.getName();
-            gardenDetailLayout.setVisibility(View.VISIBLE);
             gardenNameLayout.setContentText(gardenName);
-            // gardenDetail.getId() must not be null here, or this comparison throws.
-            if (gardenDetail != null && gardenDetail.getId().equalsIgnoreCase(selectedGarden.getId())) {
+            // A cached detail without an id never matches, so it is fetched again.
+            if (gardenDetail != null && isSelectedGarden(gardenDetail.getId())) {
                 showGardenDetail(gardenDetail);
             } else {
-                // Asynchronous: the card becomes visible now, but it is filled only when the
-                // detail response arrives.
+                // Asynchronous: the card shows the garden name and a loading text now, and the
+                // rest is filled in when the detail response arrives.
                 loadGardenDetail();
             }
         } else {
             gardenNameLayout.setContentText("");
+            // Without a garden there is nothing the card could describe.
+            gardenDetailLayout.setVisibility(View.GONE);
         }
 
         // A changed building clears only the floor and totalFloor. The direction and area stay,
@@ -278,6 +280,9 @@
             ((IndependentBaseActivity) getActivity()).showFragment(EntrustEditFragment.class.getName(), bundle);
         } else if (R.id.commonlayout_orientation == id) {//选择朝向
             ((IndependentBaseActivity) getActivity()).showFragment(DirectionFragment.class.getName(), null);
+        } else if (R.id.llGardenDetail == id) {//重新加载小区信息
+            // The card is clickable only after its detail request has failed.
+            loadGardenDetail();
         } else if (R.id.btn_perfect == id) {//立即估价
             submitEvaluation();
         }
@@ -437,6 +442,9 @@
             TextView tvName = (TextView) gardenDetailLayout.findViewById(R.id.tv_title);
             TextView tvAddress = (TextView) gardenDetailLayout.findViewById(R.id.tv_address);
             houseImage = (ImageView) gardenDetailLayout.findViewById(R.id.iv_newhouse_image);
+            // Undo what showGardenPlaceholder may have left: a hidden image and a clickable card.
+            houseImage.setVisibility(View.VISIBLE);
+            gardenDetailLayout.setClickable(false);
             // The size string is passed to GlideImageManager as is.
             GlideImageManager.loadImage(context, secondHandHouseDetailEntity.getIndexPictureUrl(),
                     houseImage, "480x360");
@@ -493,13 +501,68 @@
     }
 
     /**
-     * Fetches the detail for selectedGarden's id as a GET parameter. A successful result is cached
-     * in gardenDetail, which lets onResume skip the request next time for the same id.
+     * Tells whether the id belongs to the garden selected right now, ignoring case. It is false
+     * when no garden is selected or the id is null.
+     */
+    private boolean isSelectedGarden(String gardenId) {
+        return selectedGarden != null && gardenId != null
+                && gardenId.equalsIgnoreCase(selectedGarden.getId());
+    }
+
+    /**
+     * Shows the card with nothing but the selected garden's name and a status text in the address
+     * line, so that no data of an earlier garden stays visible. selectedGarden must be non-null.
+     *
+     * @param failed true after a failed request, which lets a tap on the card try again; false
+     *               while the request is running
+     */
+    private void showGardenPlaceholder(boolean failed) {
+        gardenDetailLayout.setVisibility(View.VISIBLE);
+        TextView tvName = (TextView) gardenDetailLayout.findViewById(R.id.tv_title);
+        TextView tvPrice = (TextView) gardenDetailLayout.findViewById(R.id.tv_price);
+        TextView tvPercent = (TextView) gardenDetailLayout.findViewById(R.id.tv_price_percent);
+        TextView tvSchool = (TextView) gardenDetailLayout.findViewById(R.id.tv_garden_list_school);
+        TextView tvBuildingAge = (TextView) gardenDetailLayout.findViewById(R.id.tv_building_age);
+        TextView tvAddress = (TextView) gardenDetailLayout.findViewById(R.id.tv_address);
+        ImageView image = (ImageView) gardenDetailLayout.findViewById(R.id.iv_newhouse_image);
+        tvName.getPaint().setFakeBoldText(true);
+        tvName.setText(TextHelper.valueOrDefault(selectedGarden.getName(), ""));
+        tvPrice.setText("--");
+        tvPercent.setVisibility(View.GONE);
+        tvSchool.setText("");
+        tvBuildingAge.setText("");
+        tvAddress.setText(failed ? "加载失败，点击重试" : "加载中…");
+        // The old picture must neither stay visible nor travel to the result screen.
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
+        houseImage = null;
+        // setOnClickListener makes the view clickable, so the real state is set after it.
+        gardenDetailLayout.setOnClickListener(this);
+        gardenDetailLayout.setClickable(failed);
+    }
+
+    /**
+     * Offers a retry on the card, unless an overlapping request has already delivered the detail
+     * of the selected garden.
+     */
+    private void showGardenLoadFailed() {
+        if (gardenDetail == null || !isSelectedGarden(gardenDetail.getId())) {
+            showGardenPlaceholder(true);
+        }
+    }
+
+    /**
+     * Fetches the detail for selectedGarden's id as a GET parameter and shows the placeholder
+     * until the reply arrives. A successful result is cached in gardenDetail, which lets onResume
+     * skip the request next time for the same id. A reply is ignored when another garden, or none,
+     * is selected by then.
      */
     private void loadGardenDetail() {
+        final String requestedId = selectedGarden.getId();
+        showGardenPlaceholder(false);
         String url = IUrlRes.getGardenDetailUrl();
         Map<String, String> params = new HashMap<>();
-        params.put("id", selectedGarden.getId());
+        params.put("id", requestedId);
         GetBuilder getBuilder = OkHttpUtils.get().url(url);
         getBuilder.params(params).build().execute(new Callback<ReturnResult<SecondHandHouseDetailEntity>>() {
 
@@ -516,20 +579,28 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isSelectedGarden(requestedId)) {
+                    return;
+                }
                 // The exception's message is shown, or the fixed prompt asking the user to pick
                 // the garden again when there is no message.
                 NToast.showOrDefault(context, e.getMessage(), "小区信息获取失败，请重新选取");
+                showGardenLoadFailed();
             }
 
             @Override
             public void onResponse(ReturnResult<SecondHandHouseDetailEntity> response, int id) {
+                if (!isSelectedGarden(requestedId)) {
+                    return;
+                }
                 // On a failed response the server's message is shown, gardenDetail keeps its
-                // previous value, and the card is left as onResume set it.
+                // previous value, and the card offers a retry.
                 if (response.isSucceed()) {
                     gardenDetail = response.getResult();
                     showGardenDetail(gardenDetail);
                 } else {
                     NToast.showMessage(context, response.getMessage());
+                    showGardenLoadFailed();
                 }
             }
         });
